Two layers that describe the same depth can compare as different. Depth is held as a plain Number, and equality and hashing use the boxed type's own equals. A depth written as 1 in one stack definition and 1.0 in another, or set as an Integer in one place and a Long in another, makes otherwise identical layers unequal and puts them in different hash buckets. Layers should match when their depths have the same numeric value, whatever Number type carries it. The getter and toString should still return and print the depth exactly as it was set.

Today `equals` compares `depth` with `depth.equals(layer.depth)`, and `hashCode` passes the raw `depth` to Guava's `Objects.hashCode`. The boxed numeric types only accept an argument of their own class, so `Integer.valueOf(1).equals(Double.valueOf(1.0))` is false, and so is `Integer.valueOf(3).equals(Long.valueOf(3))`. The equals javadoc even states this outcome, but it is the wrong outcome for this class. A layer's depth is a position in the stack, and 1 and 1.0 are the same position.

The cause is that the field's static type is `Number`, and the concrete type depends on how it got there. Through Jackson it probably depends on how the number was written in the JSON: an integer literal usually becomes an Integer or a Long, and a literal with a decimal point becomes a Double. Through `setDepth` it is whatever the calling code boxed. So two layers that mean the same thing can differ only in the JSON spelling of a number, and the seven-field equality then reports them as different. Anything that deduplicates layers, uses them as map keys, or compares stacks for change detection gets a false "different".

The hash codes disagree too. Integer 1 hashes to 1 and Double 1.0 hashes to 1072693248, so the fix has to cover `hashCode` as well as `equals`. If only `equals` changed, the equals/hashCode contract would break.

One option the code suggests is to normalize in `setDepth`, for example by always storing a Double. I am not doing that. `getDepth` would then return a different object from the one given to it, and `toString` would print 1.0 where the input said 1. That change is visible to callers and to anything that serializes the layer back out, and it could alter saved output. The comparison is the thing that is wrong, so the fix belongs in the comparison. The stored value, the getter and the printed form stay as they are.

Another option is to compare `doubleValue()`. That loses precision for large Long and BigInteger values, where two different longs can map to the same double. It would also force `hashCode` onto a lossy key. BigDecimal represents Integer, Long, BigInteger, BigDecimal and every finite Float or Double exactly, and after `stripTrailingZeros` its `equals` and `hashCode` depend on the numeric value alone. So I am adding a private static helper, `depthKey`, that turns a depth into a canonical object, and both `equals` and `hashCode` use its result.

The helper builds the BigDecimal from the number's `toString()`, not from `doubleValue()`. That way a Long or BigInteger keeps every digit, and a Double such as 0.1 gives the decimal 0.1 rather than the exact binary expansion. The result is stripped of trailing zeros: 1, 1.0 and 1.00 all become BigDecimal 1 with scale 0, and 10 and 10.0 both become 1E+1. Plain `BigDecimal.equals` is scale-sensitive, and this stripping is what removes the scale difference.

Zero needs its own case. A signum of zero maps to `BigDecimal.ZERO`. That makes 0, 0.0 and -0.0 (whose text "-0.0" parses to a zero BigDecimal) one key, and it does not depend on how `stripTrailingZeros` treats zero on older runtimes.

NaN and the infinities have no BigDecimal form, and parsing "NaN" throws NumberFormatException. For Double and Float values that are NaN or infinite, the helper returns the value widened to a Double. `Double.equals` treats NaN as equal to NaN, so a layer with a NaN depth still equals itself, which reflexivity requires. A Float infinity and a Double infinity then match as well.

For any other Number subclass whose text is not a plain decimal, the helper catches the NumberFormatException and returns the number unchanged. Such a number falls back to exactly today's behaviour. A null depth gives a null key, and Guava's `Objects.equal` is already null-safe, so two null depths still match and a null never matches a non-null. That keeps the null rule the javadoc describes. The `Objects` used is Guava's, which the file already imports, and the only new import is `java.math.BigDecimal`.

Two examples. Take two layers with contents "a", one with depth Integer 1 and one with depth Double 1.0. Today `equals` returns false at the depth line, and the hash codes differ (1 against 1072693248 in the depth slot). Afterwards both depths map to BigDecimal 1, `equals` moves on to the remaining fields and returns true, and both layers hash the same. Now take Long 10 against Integer 10. Today they are unequal. Afterwards both become 1E+1 and match. Depths 1 and 2 still differ, as before.

Several comments have to change to stay true. The file header says every field is compared by its own equals, which is no longer true for depth. The equals javadoc explicitly says Integer 1 and Double 1.0 are unequal. The hashCode javadoc should say the depth is hashed by value, so that equal layers keep equal hash codes. I am also adding a short note on `getDepth` that it returns the depth as set, so nobody assumes normalization happens there. `toString` keeps printing the raw depth, and the contents-related paths are untouched. `ImageStack` and `LayerImageArchive` only read `getContents`, so they behave exactly as before.

A test should pin down that Integer 1, Long 1, Double 1.0 and BigDecimal "1.00" depths give equal layers with equal hash codes. It should check that 1 and 2 stay unequal, that null matches only null, that Double.NaN equals Double.NaN and Float.NaN, and that 0.0 equals -0.0. It should also check that a Long above 2^53 is not merged with its neighbour, and that `getDepth` still returns the same instance that was set.

@@ -2,12 +2,15 @@
  * Holds one layer of an image stack: an image name in contents, or a color, gradient or text, plus
  * a depth and source and destination rectangles. Jackson fills it through the no-argument
  * constructor and the setters. equals and hashCode cover all seven fields, so two layers match
- * only when every field, nested objects included, is equal by that object's own equals.
+ * only when every field is equal. Nested objects are compared by their own equals; the depth is
+ * compared by numeric value, whatever Number type happens to carry it.
  */
 package com.apple.its.asset.liar;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+
+import java.math.BigDecimal;
 
 class Layer {
   private Color color;
@@ -46,12 +49,37 @@
     this.contents = contents;
   }
 
+  /**
+   * Returns the depth exactly as it was set; no numeric normalization happens here.
+   */
   public Number getDepth() {
     return depth;
   }
 
   public void setDepth(Number depth) {
     this.depth = depth;
+  }
+
+  /**
+   * Reduces a depth to an object whose equals and hashCode follow its numeric value, so that the
+   * same number carried as an Integer, Long, Double or BigDecimal compares alike. Finite values
+   * become a BigDecimal without trailing zeros, with every zero mapped to BigDecimal.ZERO; NaN and
+   * infinite floating point values become a Double; a Number whose text is not a plain decimal is
+   * kept as it is.
+   */
+  private static Object depthKey(Number value) {
+    if (value == null) return null;
+    if (value instanceof Double || value instanceof Float) {
+      double d = value.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) return d;
+    }
+    try {
+      BigDecimal decimal = new BigDecimal(value.toString());
+      if (decimal.signum() == 0) return BigDecimal.ZERO;
+      return decimal.stripTrailingZeros();
+    } catch (NumberFormatException e) {
+      return value;
+    }
   }
 
   public Rect getDestinationRect() {
@@ -88,8 +116,8 @@
 
   /**
    * Each field is compared null-safely: two nulls match, while a null and a non-null do not.
-   * Number fields use the boxed type's equals, so a depth of Integer 1 and a depth of Double 1.0
-   * are not equal.
+   * The depth is compared by numeric value rather than by the boxed type's equals, so a depth of
+   * Integer 1, Long 1 and Double 1.0 are all equal, while 1 and 2 are not.
    */
   @SuppressWarnings("RedundantIfStatement")
   @Override
@@ -101,7 +129,7 @@
 
     if (color != null ? !color.equals(layer.color) : layer.color != null) return false;
     if (contents != null ? !contents.equals(layer.contents) : layer.contents != null) return false;
-    if (depth != null ? !depth.equals(layer.depth) : layer.depth != null) return false;
+    if (!Objects.equal(depthKey(depth), depthKey(layer.depth))) return false;
     if (destinationRect != null ? !destinationRect.equals(layer.destinationRect) : layer.destinationRect != null)
       return false;
     if (gradient != null ? !gradient.equals(layer.gradient) : layer.gradient != null) return false;
@@ -112,11 +140,12 @@
   }
 
   /**
-   * Hashes the same seven fields that equals compares, so equal layers give equal hash codes.
+   * Hashes the same seven fields that equals compares, so equal layers give equal hash codes. The
+   * depth is hashed by numeric value, matching the way equals compares it.
    */
   @Override
   public int hashCode() {
-    return com.google.common.base.Objects.hashCode(color, contents, depth, destinationRect, gradient, sourceRect, text);
+    return com.google.common.base.Objects.hashCode(color, contents, depthKey(depth), destinationRect, gradient, sourceRect, text);
   }
 
   /**
